Moving a row with the drag handle only works between rows that are already on screen. When the list is longer than the screen, holding the dragged row at the top or bottom edge does nothing, so a location cannot be moved further than one screen's worth of rows without several drags in a row. The list should scroll by itself while the dragged row is held near either edge, faster the closer it is to the edge, and stop as soon as the finger moves away or lets go. Screens that do not want this should be able to turn it off.

Today the drag is driven purely by touch events. ACTION_DOWN on the handle starts the drag, every ACTION_MOVE goes to drag(), which stores the finger position, tells the DragListener and invalidates so dispatchDraw paints the bitmap copy under the finger. On ACTION_UP the target is taken from positionAt(y), which walks the visible children and, below the last one, answers getLastVisiblePosition(). Nothing in this path ever changes which rows are visible, so the drop target is always one of the rows on screen at the moment of release.

That is the gap. The weather location list sets up drop, drag and remove listeners on this view, so reordering is its main use, and with more locations than fit on screen a row near the top can never reach the bottom of the list in one gesture. The finger pressed against the lower edge just keeps answering the last visible position.

What I want is the usual behaviour of a sortable list: a band at the top and at the bottom of the view in which a held row makes the list scroll, with the speed growing towards the edge. Because the finger may rest without generating move events, the scrolling cannot be done only inside drag(); it needs its own beat. I will use a Runnable that calls smoothScrollBy(step, AUTO_SCROLL_INTERVAL) and reposts itself with postDelayed every AUTO_SCROLL_INTERVAL milliseconds. drag() only decides the current step through a new updateAutoScroll(y), which starts the runnable when the step goes from zero to non-zero and removes it when the step goes back to zero.

I considered moving the list with setSelectionFromTop on the first visible child, since that is exact and works on any platform level, but it forces a fresh layout each step and leaves the end-of-list clamping to the layout pass. smoothScrollBy belongs to the list itself, goes through the same scrolling path as a fling and stops on its own at the first and last row, so repeating it while the finger stays in the band is the simpler and safer choice. Scrolling the view's own scrollY would be wrong for a ListView, since it moves the canvas without recycling rows.

The band is a fraction of the list height, AUTO_SCROLL_BAND = 0.15f, so it adapts to short and tall lists. The top speed is given in dp, AUTO_SCROLL_MAX_SPEED_DP = 16, and turned into pixels once in the constructor from the display density, kept at least one pixel. autoScrollStep(y) returns a negative step in the top band, a positive one in the bottom band and zero in between, scaling the maximum by how deep the finger is inside the band and never going below one pixel so the list does not stall at the inner border of the band.

As an example, take a list 800 pixels high on a density of 2. The band is 120 pixels and the top speed 32 pixels per step. With the finger at y = 790, today nothing moves and the drop lands on the last visible row. With the new lines 790 is beyond 800 - 120 = 680, the depth is min(120, 110) = 110, and the step is max(1, 32 * 110 / 120) = 29 pixels, repeated every 20 milliseconds, so the rows keep flowing up under the finger. At y = 400 the step is 0 and behaviour is exactly as today.

The finger can also leave the list after the drag has started, since the view keeps receiving the gesture. At y = -50 the depth is min(120, 170) = 120, the full band, and the step is -32. Capping the depth at the band keeps the speed at its maximum instead of growing without bound when the finger is far outside.

The drop logic needs no change to benefit. mStartPosition is an adapter position recorded at the start, and positionAt(y) reads the children at the moment of release, so after scrolling it answers the adapter position now under the finger and onDrop receives the real distance of the move. The bitmap copy is drawn from mDragX, mDragY and offsets fixed at the start, so it stays under the finger while the rows slide beneath it.

Stopping has to be reliable. stopDrag() is reached from ACTION_UP and from every other action such as cancel, so calling a new stopAutoScroll() there, which zeroes the step and removes the callback, covers both the drop and the abandoned gesture. The runnable itself also checks mDragMode and the step before scrolling, so a step that was already queued when the drag ended does nothing. I also override onDetachedFromWindow to stop the beat, because a runnable posted to a view whose activity is going away should not keep rescheduling itself.

The option to turn it off is a public setter next to the constructor, defaulting to enabled; disabling it during a drag stops any scrolling at once. Callers that never call it get the new behaviour, which is what the task asks for, and every existing call on the listeners keeps its current meaning and order: onStartDrag, onDrag per move and onStopDrag are called exactly as now. I deliberately do not call onDrag from the scroll beat, so the listener still hears only real finger moves.

Some edges are worth noting. When the list is already at its first row and the finger sits in the top band, the runnable keeps asking for a scroll that the list refuses; this costs one tiny call every 20 milliseconds until the finger moves or lifts, which is acceptable. When the view has no height yet the band is zero and autoScrollStep returns 0 before any division. The row's own view may scroll out of sight and be reused while dragging; the code only hands that same object back to onStopDrag, as it does today, and the listener probably just restores its look.

The class comment describes what the view does, so I extend it with a sentence about scrolling at the edges and the ability to switch it off, keeping the rest of it true. No import is needed: Runnable is in java.lang and smoothScrollBy, postDelayed, post and removeCallbacks are all methods this view already inherits.

A test should pin down autoScrollStep for a given height and density: zero in the middle, negative inside the top band, positive inside the bottom band, the full speed at and beyond the edges, and at least one pixel just inside the inner border. It should also check that after ACTION_UP or ACTION_CANCEL no further scroll is posted, that a drag released after scrolling reports onDrop with the adapter positions rather than screen positions, and that with the option off a finger in the band leaves the list where it is.

@@ -16,7 +16,9 @@
  * A ListView whose rows can be dragged by their handle (the view with id move): a copy of the row
  * follows the finger, and letting go reports the move to the DropListener, or, when the row was
  * pulled sideways by more than half the list's width, its removal to the RemoveListener. The
- * DragListener hears the start, each move and the end of a drag.
+ * DragListener hears the start, each move and the end of a drag. Holding the dragged row near the top
+ * or bottom edge scrolls the list, faster towards the edge, so that a row can be dropped beyond the
+ * rows on screen; this can be switched off.
  */
 public class DragNDropListView extends ListView {
 
@@ -34,9 +36,43 @@
     private Bitmap mDragBitmap;
     private final Paint mDragPaint = new Paint();
 
+    /** Part of the list's height, at either end, in which a dragged row makes the list scroll. */
+    private static final float AUTO_SCROLL_BAND = 0.15f;
+    /** Fastest scrolling, in dp per step, reached at the very edge of the list. */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 16;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+
+    private final int mAutoScrollMaxSpeed;
+    private boolean mAutoScrollEnabled = true;
+    private int mAutoScrollStep;
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragMode || mAutoScrollStep == 0) {
+                return;
+            }
+            smoothScrollBy(mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragPaint.setAlpha(200);
+        mAutoScrollMaxSpeed = Math.max(1,
+                Math.round(AUTO_SCROLL_MAX_SPEED_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Whether holding a dragged row near the top or bottom edge scrolls the list; on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
     }
 
     public void setDropListener(DropListener listener) {
@@ -153,10 +189,12 @@
         if (mDragListener != null) {
             mDragListener.onDrag(x, y, this);
         }
+        updateAutoScroll(y);
         invalidate();
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         if (mDragView != null) {
             if (mDragListener != null) {
                 mDragListener.onStopDrag(mDragView);
@@ -177,4 +215,50 @@
             canvas.drawBitmap(mDragBitmap, mDragX - mStartX, mDragY - mDragPointOffset, mDragPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts, adjusts or stops the scrolling for a dragged row held at height y.
+     */
+    private void updateAutoScroll(int y) {
+        final int step = mAutoScrollEnabled ? autoScrollStep(y) : 0;
+        final boolean wasScrolling = mAutoScrollStep != 0;
+        mAutoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(mAutoScroll);
+        } else if (!wasScrolling) {
+            post(mAutoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollStep = 0;
+        removeCallbacks(mAutoScroll);
+    }
+
+    /**
+     * @return the distance to scroll per step for a finger at height y: negative near the top,
+     * positive near the bottom, growing towards the edge, and 0 outside both bands
+     */
+    private int autoScrollStep(int y) {
+        final int height = getHeight();
+        final int band = (int) (height * AUTO_SCROLL_BAND);
+        if (band <= 0) {
+            return 0;
+        }
+        if (y < band) {
+            final int depth = Math.min(band, band - y);
+            return -Math.max(1, mAutoScrollMaxSpeed * depth / band);
+        }
+        if (y > height - band) {
+            final int depth = Math.min(band, y - (height - band));
+            return Math.max(1, mAutoScrollMaxSpeed * depth / band);
+        }
+        return 0;
+    }
 }
